The attachment viewer always opens on the first image, even when the user tapped the third thumbnail in the calling screen. They then have to page forward to reach the image they picked. Callers should be able to pass an optional starting position under the argument key "START_PAGE_KEY". The pager and the "n/total" title should both start on that image. Callers that pass nothing, or pass an out-of-range value, should still open on the first image.

Today `onCreate` reads four things from the arguments: the caller's tag, the index list, the path list and `fromWhich`, and it sets the count from the size of the index list. Nothing in it says where to start. `curPage` and `lastPage` stay at their field default of 0. `initViews` hard-codes the title as "1/" plus the index count, and `initPages` sets the adapter without moving the pager. So every caller lands on the first page. A screen that shows a row of thumbnails cannot send the user straight to the one they touched.

The fix has three parts. First, read one more optional int in `onCreate` and store it in `curPage` and `lastPage`. Those fields already exist to track the selected position and the previous one, and the page listeners probably read them, so seeding both keeps them consistent from the start. Second, build the title in `initViews` from `curPage + 1` instead of the literal 1. Third, call `setCurrentItem(curPage, false)` on the pager in `initPages`, right after `setAdapter`.

`HackyViewPager` is probably a `ViewPager` subclass, since it takes a pager adapter and an `OnPageChangeListener`. I pass `false` so the first page does not visibly scroll into place. I could also seed the position from the index list, by looking up an index value rather than a position. But the pager works in positions and the title counts positions, so a plain position is the simpler contract.

For edge cases, the read uses a default of 0, so callers that never set the key behave exactly as now. A value below 0, or at or beyond `picCount`, falls back to 0 rather than being clamped to the last page. A bad argument more likely means a caller bug than a wish for the last image, and the first page is today's behaviour. I only call `setCurrentItem` when `curPage > 0`, so the default path makes no extra pager call at all.

One thing to check: `bindListeners` runs before `initPages`, so moving the pager will fire `PageChangeListener2`. That listener probably updates the title and `curPage` to the same values, which is harmless. The `onCreate` doc comment also needs to mention the new optional key.

Some examples with three indexes and three paths. With no start key, `curPage` stays 0, the title is "1/3", and the pager shows position 0, the same as today. With "START_PAGE_KEY" set to 2, the title reads "3/3" and the pager opens on the third image, where today it would show "1/3" and the first image. With 5, the value is out of range, so it falls back to "1/3" on the first page. A test should pin down these three cases, plus a negative value, and check that the back-press result in `selectedIndexes` is unaffected by the start position.

@@ -165,9 +165,9 @@
 		nextButton = (TextView) rootView.findViewById(R.id.lookpics_next);
 		titleView = (TextView) rootView.findViewById(R.id.lookpics_title);
 
-		// The title starts as page 1 out of the number of indexes; for example, three indexes show
-		// "1/3".
-		setTitle("1/" + picIndexes.size());
+		// The title starts at the requested page out of the number of indexes; for example, three
+		// indexes with no start page show "1/3", and a start page of 2 shows "3/3".
+		setTitle((curPage + 1) + "/" + picIndexes.size());
 
 	}
 
@@ -205,6 +205,10 @@
 			}
 			pagerAdapter = new ImagePagerAdapter(this);
 			pager.setAdapter(pagerAdapter);
+			if (curPage > 0) {
+				// 打开时直接跳到调用方指定的图片
+				pager.setCurrentItem(curPage, false);
+			}
 		}
 	}
 
@@ -221,7 +225,8 @@
 
 	/**
 	 * Arguments are read before super.onCreate. The PICS_INDEX_KEY list is sized without a null
-	 * check, so callers supply it together with the other keys.
+	 * check, so callers supply it together with the other keys. The optional START_PAGE_KEY picks
+	 * the image shown first; a missing or out-of-range value opens the first image.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,12 @@
 			}
 			picPaths = bundle.getStringArrayList("PICS_PATH_KEY");
 			picCount = picIndexes.size();
+			int startPage = bundle.getInt("START_PAGE_KEY", 0);
+			if (startPage < 0 || startPage >= picCount) {
+				startPage = 0;
+			}
+			curPage = startPage;
+			lastPage = startPage;
 			fromWhich = bundle.getInt("FROM_WHICH_KEY", 0);
 		}
 		super.onCreate(savedInstanceState);
